A shaped element can report the unscaled size of its loaded image, but the mask and the edit image share that one pair of numbers. Once both have been loaded, only the size of whichever came last is available, so code that wants to map between the two cannot get both. Please let callers ask for the unscaled size of the mask and of the edit image separately, whatever the load order. When the solid black mask is used, its own size should be reported as the mask size. Before an image is available its size should read 0. The existing size getters must keep returning what they return today.

The element keeps two bitmaps, a mask and an edit image, but only one pair of size fields, bitmapWidth and bitmapHeight. The comment on those fields says it directly: they hold the unscaled size of the image most recently loaded by loadScaledBitmap, and whichever load comes last sets them. What getBitmapWidth and getBitmapHeight mean therefore depends on which of getMaskBitmap and getEditBitmap has last done real work. There is no way to ask for one particular image.

The caching makes this worse than a plain ordering rule. Both methods call loadScaledBitmap only while their own field is null, so asking for the mask again after the edit image has loaded just returns the cached mask and does not bring the mask's size back. A caller could read the shared pair between the two calls, but that only works on the first load and relies on knowing that nobody else has touched the element. ImageRenderItem asks for both the mask and the edit bitmap, so having both loaded on one element is a normal situation.

Take a mask of 400x300 and an edit image of 800x600, with the mask requested first at scale 0.5. At present getBitmapWidth gives 400 after the first call and 800 after the second, and from then on the 400 cannot be recovered from the element. With separate records, the mask size reads 400x300 and the edit size 800x600 after both calls, and the shared getters still say 800x600. If the edit image is requested first, the two separate answers are the same, while the shared pair ends at 400x300 as it does now.

The black fallback needs its own decision. When no mask loads, getMaskBitmap creates a bitmap of getWidth() by getHeight(), and the shared pair takes that size only if one of its values is still 0. Suppose the element is 300x200, its mask cannot be loaded and its 800x600 edit image is already there. The shared pair stays 800x600, which says nothing about the mask. The mask's own size should be 300x200 here, so I record it from the fallback bitmap unconditionally and leave the existing zero check alone. The fallback is created without applying scale, so the recorded size is simply the size of the bitmap that is returned. Whether it ought to be scaled is a separate question that I am leaving out.

For the normal path I copy the shared pair into the matching fields straight after each load, and only when the load returned a bitmap. That condition matters: after a failed edit load the shared pair may still describe the mask, and copying it blindly would report the mask's size as the edit image's. With the condition, an edit image that never loads keeps a size of 0x0, which agrees with getEditBitmap returning null.

I considered two other routes. Passing a target into loadScaledBitmap would let it store the size itself, but that widens a helper that already serves both images, for the sake of a few lines in each caller. Having callers divide the scaled bitmap's size by the scale is not exact, because bitmap sizes are whole pixels and an odd dimension may not come back. Changing the shared getters to mean only one of the images would be tidier in name, but it would change the answer for anyone who relies on them today, so they stay, and the field comment now points at the separate values.

The new getters return plain ints and trigger no loading, in line with the existing size getters. They have no Context or scale to load with, so 0 before the first successful request is the natural answer, and I state that in their comments. For the mask this only lasts until the first getMaskBitmap call that returns, since either the loaded image or the fallback fills the value in.

A test should load both images with different sizes in both orders and check each separate size along with the shared pair. It should also cover a missing mask after a loaded edit image, expecting the element's size for the mask, and a missing edit image after a loaded mask, expecting 0 for the edit size. A repeated call on a cached bitmap should leave every size as it was.

@@ -39,10 +39,18 @@
     private Bitmap editBitmap;
     /**
      * Holds the unscaled size of the image most recently loaded by loadScaledBitmap. Mask and edit
-     * loads share it, so whichever loads last sets it.
+     * loads share it, so whichever loads last sets it. The sizes kept per image are below.
      */
     private int bitmapWidth;
     private int bitmapHeight;
+
+    /**
+     * Unscaled sizes of the mask and of the edit image, each 0 until that image is available.
+     */
+    private int maskBitmapWidth;
+    private int maskBitmapHeight;
+    private int editBitmapWidth;
+    private int editBitmapHeight;
 
     private int mWidth;
     private int mHeight;
@@ -130,16 +138,45 @@
     }
 
     /**
+     * Unscaled width of the mask, or the width of the black fallback when no mask could be loaded.
+     * 0 before getMaskBitmap has been called.
+     */
+    public int getMaskBitmapWidth() {
+        return maskBitmapWidth;
+    }
+
+    public int getMaskBitmapHeight() {
+        return maskBitmapHeight;
+    }
+
+    /**
+     * Unscaled width of the edit image. 0 until getEditBitmap has loaded it.
+     */
+    public int getEditBitmapWidth() {
+        return editBitmapWidth;
+    }
+
+    public int getEditBitmapHeight() {
+        return editBitmapHeight;
+    }
+
+    /**
      * 获取缩放后的蒙板图
      */
     public Bitmap getMaskBitmap(Context context, float scale) {
         if (maskBitmap == null) {
             maskBitmap = loadScaledBitmap(context, maskPath, scale);
+            if (maskBitmap != null) {
+                maskBitmapWidth = bitmapWidth;
+                maskBitmapHeight = bitmapHeight;
+            }
         }
 
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                     Bitmap.Config.RGB_565);
+            maskBitmapWidth = maskBitmap.getWidth();
+            maskBitmapHeight = maskBitmap.getHeight();
             maskBitmap.eraseColor(Color.parseColor("#FF000000")); //填充为黑色
 
             if (bitmapHeight == 0 || bitmapWidth == 0) {
@@ -158,6 +195,11 @@
         // every call tries again.
         if (editBitmap == null) {
             editBitmap = loadScaledBitmap(context, editPath, scale);
+            // A failed load leaves the shared size untouched, so it may still be the mask's.
+            if (editBitmap != null) {
+                editBitmapWidth = bitmapWidth;
+                editBitmapHeight = bitmapHeight;
+            }
         }
         return editBitmap;
     }
